The finance screen says almost nothing in the log about its two lists. It records the selected tab text and little else. When a manager sees an empty or shortened list, nobody can tell whether a request was sent, which page it asked for, how many rows came back, or whether the answer belonged to the tab that was left. Please make each request, answer and failure traceable, along with the account check at startup, and make the silent cases stand out as warnings. Log counts only, never bill entries. What users see must stay the same.

The only trace in the lines I am touching is the message in onTabSelected, which gives the tab text. Everything after that is silent. requestData hands a code, the page counter and 10 to the presenter without a word, success moves rows into a list, and failed shows a toast and adjusts the counter. If someone has only a device log to work from, the path from a tap to an empty list cannot be followed.

Several quite different causes end in the same picture. The account may not be a manager one, in which case a tab change only updates tabType. The tab text may match neither title, so requestData falls out of its if chain and sends nothing. The server may answer without a list, or with an empty one. The answer may also belong to the tab the user has just left. I want each of these to leave its own mark.

The last one deserves care, because page is a single counter used by both lists. Suppose a manager is on the paid tab with page at 2, the request is out, and the user moves to the unpaid tab, which restarts page at 1. If the paid answer then arrives empty, success tests the counter as it is now. The page != 1 arm, with its no-more-data toast, is skipped, and the page == 1 arm clears paymentList. Today that happens without any record.

With the new lines the same sequence reads clearly. The tab change logs "page was 2", the unpaid request logs code=1 and page=1, and the late answer logs code=2, "received 0 rows" and "list now holds 0". A warning follows that the answer is for code=2 while the other tab is selected and the counter is 1. I leave the behaviour alone, since tying answers to the page they were asked for is a separate decision, but the log now gives whoever takes it on the evidence needed.

For the request side I log inside each branch of requestData, just before the presenter call, so the request message always precedes its answer even if the answer were delivered at once. Logging once at the top would be shorter, but it would claim a request in the case where none is made. The missing else gets a warning instead. With a tab text of "其他", the present lines do nothing at all. The new ones write "no request sent" together with that text, and since no call goes out, neither callback should be expected for it.

For answers I put the message after the list has been updated, so it can give both the number of rows received and the number now held. Those two together show whether rows were appended or replaced. With 10 rows already held and 10 more arriving for page 2, it says 10 received and 20 held. If the list had been cleared first, the same answer would say 10 and 10, and the difference is obvious.

A missing list and an empty one deserve separate wording. The screen treats them alike, yet one suggests a malformed or partial response and the other simply means there are no bills. So the message says "no list" for null and "0 rows" for empty. The parameter is typed as Collection because all I need is a size, and both getDatas results are already handed to addAll, which takes a Collection. That costs one import and lets one helper serve both beans.

success also has no branch for a code other than 1 or 2. The presenter calls here only pass those two, so a third value would be a wiring mistake, and at present it stops the indicators and vanishes. An else with a warning names the code. I do not throw, because an unexpected answer should not start crashing a screen that currently tolerates it.

In failed the useful facts are the code, the message, the tab, and what the rollback did. I keep the counter's value from before the decrement and log both numbers. A failure at page 3 reads "page 3 -> 2", and one at page 1 reads "page 1 -> 1", which also confirms that the guard held. The wrong-tab check runs here as well, because a late failure from the tab that was left can lower the counter of the one now selected. The presenter passes the message from the response, and it is already shown in a toast, so writing it to the log reveals nothing new.

At startup I log the outcome of the account check. For a manager I add the tab, the page and both list sizes. These are fields of the fragment, so if the view is built again on the same instance they carry over, and the first request may then not be for page 1 of the unpaid list. MainActivity keeps one fragment instance in a field, so that is probably reachable. I log the decision and not the stored value, since the decision is what governs the screen.

I considered naming the trigger of each request, such as refresh or load-more, by giving requestData a parameter. That would touch every caller for little gain, because the page number and the preceding messages mostly tell the story. I also keep ordinary events at info level, like the existing message, and reserve warnings for cases worth a look. Entries themselves are never written, as they are people's bills.

There is already a test that places this fragment in a host activity, so a log-capturing test could probably be built on the same footing. It should pin down that an unmatched tab text gives a warning and no presenter call, that null and empty lists produce different messages, that an answer for code 2 on the unpaid tab warns while one for code 1 does not, and that a failure at page 3 records 3 and 2. It should also check that list contents and toasts stay as they are.

@@ -47,6 +47,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -115,6 +116,14 @@
             isManager = true;
         else
             isManager = false;
+        // tabType, page and both lists are fields, so a view built again on this instance starts
+        // from what the earlier one left; the log shows that starting point.
+        if (isManager)
+            Log.i(TAG, "onCreateView: manager account, tab=" + tabType + ", page=" + page
+                    + ", unpaid rows=" + receivableList.size()
+                    + ", paid rows=" + paymentList.size());
+        else
+            Log.i(TAG, "onCreateView: not a manager account, nothing will be requested");
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         financeRecycleView.setLayoutManager(layoutManager);
         financeRecycleView.addItemDecoration(new RecycleViewDivider(getActivity(),
@@ -128,7 +137,10 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 // The tab text becomes the key that requestData and failed compare against.
                 tabType = tab.getText().toString();
-                Log.i(TAG, "onTabSelected: " + tabType);
+                // The page logged is the one reached on the tab being left; managers restart at 1
+                // below.
+                Log.i(TAG, "onTabSelected: " + tabType + ", manager=" + isManager
+                        + ", page was " + page);
                 // For non-managers a tab change only updates tabType; the adapter stays as it was
                 // and nothing is requested.
                 if (isManager) {
@@ -254,9 +266,15 @@
         // The first argument matches the codes that success and failed test for (1 receivables, 2
         // payments), and 10 is the page size.
         if (tabType.equals("未缴费")) {
+            Log.i(TAG, "requestData: code=1, page=" + page + ", tab=" + tabType);
             financePayFragmentPresenter.getReceivableList(1, page, 10);
         } else if (tabType.equals("已缴费")) {
+            Log.i(TAG, "requestData: code=2, page=" + page + ", tab=" + tabType);
             financePayFragmentPresenter.getPaymentListBean(2, page, 10);
+        } else {
+            // Nothing is sent, so neither success nor failed will follow for this call.
+            Log.w(TAG, "requestData: no request sent, unknown tab text '" + tabType
+                    + "', page=" + page);
         }
     }
 
@@ -286,6 +304,7 @@
                     receivableAdapter.notifyDataSetChanged();
                 }
             }
+            logAnswer(requestCode, receivableListBean.getDatas(), receivableList.size());
         } else if (requestCode == 2) {
             // Same page handling as above, applied to the payment list and its adapter.
             PaymentListBean paymentListBean = (PaymentListBean) o;
@@ -302,6 +321,36 @@
                     havePayAdapter.notifyDataSetChanged();
                 }
             }
+            logAnswer(requestCode, paymentListBean.getDatas(), paymentList.size());
+        } else {
+            // requestData only sends codes 1 and 2, so any other code has no list to go to.
+            Log.w(TAG, "success: unknown code=" + requestCode + ", answer ignored");
+        }
+    }
+
+    /**
+     * Logs how many rows an answer brought and how many its list holds after the update. A missing
+     * list and an empty one look the same on screen, so they are worded differently here. Only
+     * counts are written, never the entries, because those are people's bills.
+     */
+    private void logAnswer(int requestCode, Collection<?> rows, int held) {
+        String received = rows == null ? "no list" : rows.size() + " rows";
+        Log.i(TAG, "success: code=" + requestCode + ", received " + received
+                + ", list now holds " + held + ", page=" + page);
+        warnIfOtherTab("success", requestCode);
+    }
+
+    /**
+     * Warns when an answer belongs to a tab that is no longer selected. Both tabs share the page
+     * counter, so such a late answer is handled with the page of the tab selected now, not with
+     * the page it was requested for.
+     */
+    private void warnIfOtherTab(String callback, int requestCode) {
+        boolean otherTab = (requestCode == 1 && !tabType.equals("未缴费"))
+                || (requestCode == 2 && !tabType.equals("已缴费"));
+        if (otherTab) {
+            Log.w(TAG, callback + ": late answer for code=" + requestCode
+                    + " while tab=" + tabType + " is selected, page=" + page);
         }
     }
 
@@ -317,10 +366,15 @@
     public void failed(int requestCode, String msg) {
         stopRefresh();
         ToastUtil.showToast(msg);
+        // Kept only for the log below, which shows the page before and after the rollback.
+        int pageBefore = page;
         // Undoes the load-more increment. For example, if page 3 fails, page drops back to 2 and
         // the next load-more asks for 3 again. A failure on page 1 leaves it at 1.
         if (page > 1)
             page--;
+        Log.w(TAG, "failed: code=" + requestCode + ", msg=" + msg + ", tab=" + tabType
+                + ", page " + pageBefore + " -> " + page);
+        warnIfOtherTab("failed", requestCode);
         // If a payment request fails while the paid tab is showing, the paid adapter is attached
         // again and redrawn.
         if (requestCode == 2 && tabType.equals("已缴费")) {
